Each coupon entry in the material response gives the coupon start fee only as the raw string from the JSON. To decide whether the coupon applies to an item, every caller has to parse that text and compare it with the price, and handle blank or malformed values on its own. The entry should say directly whether its coupon applies to a given price and what that price comes to after the coupon.

MapDataBean holds three values from each map_data entry: coupon_amount as an int, favorites_info as a nested bean, and coupon_start_fee as a String. The comment above the fields notes that a missing coupon_amount reads as 0 and that coupon_start_fee stays unparsed. The bean is where both numbers meet, but the only way to read them is the raw getters. So any screen that wants to show "save 10 on orders over 99" or a price after the coupon has to parse the start fee, deal with null or junk text, and compare it with the price itself. That logic belongs next to the data it reads.

I keep the field a String and do the parsing in plain accessor methods on MapDataBean. Changing the field type to double looks tidier, but Gson maps the field by name and type. If the service ever sends something like an empty string or a formatted value, a numeric field would make the whole response fail to parse. The class comment also says renaming a field breaks the mapping. Gson reads fields and not methods, so new methods do not change the JSON mapping or the serialized form. Existing getters and setters stay exactly as they are.

The first method parses the start fee. A null or blank string means the entry sets no threshold, so it counts as 0. Text that will not parse gives Double.NaN rather than 0, because inventing a zero threshold would show a coupon as usable when we cannot tell. Every comparison with NaN is false, so that case falls out without a special branch. The second method says whether the coupon is usable for a price. That needs coupon_amount above 0, which also covers a missing key reading as 0, and a price at or above the parsed threshold. The third returns the price after the coupon, unchanged when the coupon does not apply and never below 0. The existing comment says the fee "stays an unparsed string", which is now only half true, so I reword it to point at the new helpers.

Some examples. With coupon_amount 10 and coupon_start_fee "99.00", a price of 120 is usable and comes to 110.0, and a price of 80 is not usable and stays 80.0. Today both cases return only 10 and "99.00" and leave the rest to the caller. With a start fee of " 0 " and amount 5, a price of 3 is usable and comes to 0.0 rather than -2. With a start fee of "abc", any price is not usable. With a null start fee and amount 0, nothing is usable.

A test should pin down the parsing of null, blank, padded and malformed fees. It should cover the boundary where the price exactly equals the threshold, which counts as usable, the zero-amount case, and the clamp at 0 for the discounted price.

@@ -58,8 +58,8 @@
 
     public static class MapDataBean implements Serializable {
         /**
-         * coupon_amount is an int, so a missing key reads as 0, while coupon_start_fee stays an
-         * unparsed string.
+         * coupon_amount is an int, so a missing key reads as 0, while coupon_start_fee is kept as
+         * the string sent; getCouponStartFeeValue() parses it on demand for the coupon helpers.
          */
         private int coupon_amount;
         private FavoritesInfoBean favorites_info;
@@ -71,6 +71,36 @@
 
         public String getCoupon_start_fee() {
             return coupon_start_fee;
+        }
+
+        /**
+         * Parses coupon_start_fee. A null or blank value means no threshold and gives 0; text that
+         * is not a number gives Double.NaN, so every price comparison against it is false.
+         */
+        public double getCouponStartFeeValue() {
+            if (coupon_start_fee == null || coupon_start_fee.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(coupon_start_fee.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean isCouponUsableFor(double price) {
+            return coupon_amount > 0 && price >= getCouponStartFeeValue();
+        }
+
+        /**
+         * Returns the price after the coupon, or the price unchanged when the coupon does not
+         * apply. The result never drops below 0.
+         */
+        public double getPriceAfterCoupon(double price) {
+            if (!isCouponUsableFor(price)) {
+                return price;
+            }
+            return Math.max(0, price - coupon_amount);
         }
 
         public FavoritesInfoBean getFavorites_info() {
